loadPublicKey only understands the one-line OpenSSH form. A public key file in the SSH2 form of RFC 4716, the multi-line block with BEGIN and END markers that many SSH tools export, is refused as invalid, and the class cannot write that form either. Users have to convert such keys with another tool first.

loadPublicKey should accept both forms, taking the comment from the block's Comment header and ignoring other headers. Callers should also be able to write the block through savePublicKeySSH2(buffer, size), with the same size and error rules as savePublicKey. OpenSSH input and output stay as they are.

The class describes itself as reading and writing the one-line OpenSSH form, and loadPublicKey does exactly that. It decodes the buffer as UTF-8, trims it, splits on whitespace into at most three parts, and takes the second part as base64. Nothing looks at whether the text might be a key in the other common public form, the RFC 4716 block.

With such a block the result is an error for a rather accidental reason. Text that starts with "---- BEGIN SSH2 PUBLIC KEY ----" splits into "----", "BEGIN" and the rest. The decoder gets "BEGIN", which is five characters and so leaves a dangling single one. It throws IllegalArgumentException, which should end in ERROR_SSH_KEY_INVALID_PUBLIC_KEY, 3329. The key inside is perfectly good; the method just never reaches it.

That accident is also useful to me. Since every text with that first line fails today, recognising it cannot change the outcome for any input that currently loads. I can test the trimmed text for the begin marker before the split and hand it to a separate reader, and the OpenSSH path keeps its order of checks. The key storage code calls loadPublicKey and tests its result, so it probably gains the new form without any change of its own, though whether it hands over a whole file at once still has to be checked.

The block carries no algorithm name outside the blob. The OpenSSH line states it twice, once in clear and once as the first string of the blob, and the present code insists that the two agree. For the block the blob is the only source. So the common tail takes an algorithm that may be null: when it is given it must match blobAlgorithm as now, and when it is null the blob's own name is used.

Taking the name from the blob opens one case that the line form excludes. A blob of four zero bytes holds an empty name, and accepting it would leave a key without an algorithm. An OpenSSH line always has a non-empty first part once it has two parts, so refusing an empty blobAlgorithm in the shared tail costs that path nothing and closes the hole for the block.

The header section needs some care. A line with a colon is a header, and the first line without one starts the base64 body, because a colon is not in the base64 alphabet. A header line ending in a backslash continues on the next line, so I join those before looking at the tag. Tags compare without regard to case. I keep Comment, remove one pair of surrounding quotes if there is one, and skip Subject and private headers, since the class has no place for them.

Line ends can be CR LF, LF or CR alone. Splitting on optional whitespace followed by line break characters handles all three, and it also drops blank lines and trailing blanks. Trailing blanks matter because one after a backslash would otherwise hide a continuation. If the end marker never appears, the file is truncated or a continuation has swallowed the marker, and the answer is the same 3329. Fields are assigned only after all checks, so a refused block leaves the key unchanged.

For writing, I consider letting savePublicKey choose the form from a setting on the key. I decide against it, because the key storage and perhaps others call savePublicKey and count on getting the single line. A key that quietly changes its output after some setter call is a poor surprise. A separate savePublicKeySSH2 makes the choice explicit at the call and leaves the existing method's text alone.

The end of savePublicKey already has the right contract: encode to bytes, record the length in size, and compare it with the room available. I want the same contract for the block, so that a caller can ask with a null or short buffer and then allocate. Putting that tail into a shared helper is better than repeating it, and the OpenSSH line still reaches it with its CR LF already appended. The block also uses CR LF, which the format allows.

RFC 4716 limits a line to 72 bytes, not counting the line break. For the base64 body that is a plain cut every 72 characters. For the comment it is less plain, because a comment can hold characters that take several bytes in UTF-8. I therefore count encoded bytes per code point and fold once a line would pass 71, leaving one byte for the backslash. That never splits a character between two lines. The writer always quotes the comment, so its own quotes and leading spaces survive a reload, and a comment that ends in a backslash cannot be taken for a continuation.

Take an Ed25519 key with the comment "work laptop". Its blob is 51 bytes, so the base64 is 68 characters. savePublicKey gives a line of 94 bytes with the line break, now and afterwards. savePublicKeySSH2 gives the begin marker, the header Comment: "work laptop", one body line and the end marker, 158 bytes in all. Passing those 158 bytes to loadPublicKey returns 3329 under the present lines; under the new ones it returns 0 and sets the algorithm to ssh-ed25519, with the same blob and the comment without its quotes.

A longer case shows the folding. A 2048-bit RSA key with the usual exponent has a blob of 279 bytes, so 372 base64 characters, which come out as five full lines and one of 12. A comment of 80 ASCII characters makes a header of 91 bytes, written as 71 bytes plus a backslash and then the remaining 20. The reader joins the two pieces without trimming the second, so a space that falls on the fold is kept.

One limit remains. A comment that itself contains a line break would damage the block, just as it already breaks the OpenSSH line, where FComment is appended as it stands. I leave that alone, since changing what a comment may hold is a separate question. The comments on the two error constants and on the class speak only of the OpenSSH line, so they have to be widened to stay true.

Tests should pin the round trip through the block for a short and a long key, with an empty comment, a quoted one and a non-ASCII one long enough to fold, checking that no line passes 72 bytes. They should load the same block with each kind of line end, with an unknown header, and with a lower-case comment tag. A missing end marker, a damaged body and an empty algorithm name should each give 3329 and leave a previously loaded key intact. A null buffer should give 3330 with the needed length in size, and the OpenSSH line should come out byte for byte as before.

@@ -18,15 +18,22 @@
 /**
  * An SSH public key: its algorithm name, its SSH wire blob (RFC 4253 section 6.6: string
  * algorithm name, then the key's fields) and a comment. It reads and writes the one-line
- * OpenSSH public key form "algorithm base64(blob) comment", and gives the MD5 and SHA-1
- * fingerprints of the blob (java.security.MessageDigest).
+ * OpenSSH public key form "algorithm base64(blob) comment" and the multi-line SSH2 public key
+ * form of RFC 4716, and gives the MD5 and SHA-1 fingerprints of the blob
+ * (java.security.MessageDigest).
  */
 public class TElSSHKey extends TSBBaseObject
 {
-	/** The line is not an OpenSSH public key or its blob does not match its algorithm. */
+	/** The data is not a public key in a known form or its blob does not match its algorithm. */
 	public static final int ERROR_SSH_KEY_INVALID_PUBLIC_KEY = 3329;
-	/** The buffer given to savePublicKey is smaller than the key line; the size holds the need. */
+	/** The buffer given to a save method is smaller than its output; the size holds the need. */
 	public static final int ERROR_SSH_KEY_BUFFER_TOO_SMALL = 3330;
+
+	/** The first and the last line of an RFC 4716 public key. */
+	protected static final String SSH2_BEGIN_MARKER = "---- BEGIN SSH2 PUBLIC KEY ----";
+	protected static final String SSH2_END_MARKER = "---- END SSH2 PUBLIC KEY ----";
+	/** The most bytes RFC 4716 allows in a line, the line break not counted. */
+	protected static final int SSH2_LINE_LENGTH = 72;
 
 	protected String FAlgorithm = "";
 	protected byte[] FPublicKeyBlob = new byte[0];
@@ -49,19 +56,67 @@
 	}
 
 	/**
-	 * Reads an OpenSSH public key line; the comment is optional. Returns 0, or
+	 * Reads an OpenSSH public key line or an RFC 4716 public key, told apart by the begin
+	 * marker of the latter; the comment is optional in both. Returns 0, or
 	 * ERROR_SSH_KEY_INVALID_PUBLIC_KEY leaving the key unchanged.
 	 */
 	public int loadPublicKey(byte[] buffer, int size)
 	{
 		String line = new String(buffer, 0, size, StandardCharsets.UTF_8).trim();
+		if (line.startsWith(SSH2_BEGIN_MARKER))
+			return loadSSH2PublicKey(line);
 		String[] parts = line.split("\\s+", 3);
 		if (parts.length < 2)
 			return ERROR_SSH_KEY_INVALID_PUBLIC_KEY;
+		return setPublicKey(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+	}
+
+	/**
+	 * Reads an RFC 4716 public key: the begin marker, headers, the base64 blob and the end
+	 * marker. Only the Comment header is kept, the others are skipped.
+	 */
+	protected int loadSSH2PublicKey(String text)
+	{
+		String[] lines = text.split("\\s*[\r\n]+");
+		if (!lines[0].equals(SSH2_BEGIN_MARKER))
+			return ERROR_SSH_KEY_INVALID_PUBLIC_KEY;
+		String comment = "";
+		int i = 1;
+		while (i < lines.length && lines[i].indexOf(':') >= 0)
+		{
+			StringBuilder header = new StringBuilder(lines[i++]);
+			// a backslash at the end continues the header on the next line
+			while (header.charAt(header.length() - 1) == '\\' && i < lines.length)
+			{
+				header.setLength(header.length() - 1);
+				header.append(lines[i++]);
+			}
+			int colon = header.indexOf(":");
+			if (!header.substring(0, colon).trim().equalsIgnoreCase("Comment"))
+				continue;
+			comment = header.substring(colon + 1).trim();
+			if (comment.length() > 1 && comment.startsWith("\"") && comment.endsWith("\""))
+				comment = comment.substring(1, comment.length() - 1);
+		}
+		StringBuilder body = new StringBuilder();
+		while (i < lines.length && !lines[i].trim().equals(SSH2_END_MARKER))
+			body.append(lines[i++].trim());
+		if (i >= lines.length)
+			return ERROR_SSH_KEY_INVALID_PUBLIC_KEY;
+		return setPublicKey(null, body.toString(), comment);
+	}
+
+	/**
+	 * Takes the key from its base64 blob, whose algorithm name must be algorithm, or may be any
+	 * name but an empty one when algorithm is null. Returns 0, or
+	 * ERROR_SSH_KEY_INVALID_PUBLIC_KEY leaving the key unchanged.
+	 */
+	protected int setPublicKey(String algorithm, String base64, String comment)
+	{
 		byte[] blob;
 		try
 		{
-			blob = Base64.getDecoder().decode(parts[1]);
+			blob = Base64.getDecoder().decode(base64);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -76,11 +131,11 @@
 		{
 			return ERROR_SSH_KEY_INVALID_PUBLIC_KEY;
 		}
-		if (!blobAlgorithm.equals(parts[0]))
-			return ERROR_SSH_KEY_INVALID_PUBLIC_KEY;
-		FAlgorithm = parts[0];
+		if (blobAlgorithm.length() == 0 || (algorithm != null && !blobAlgorithm.equals(algorithm)))
+			return ERROR_SSH_KEY_INVALID_PUBLIC_KEY;
+		FAlgorithm = blobAlgorithm;
 		FPublicKeyBlob = blob;
-		FComment = parts.length > 2 ? parts[2] : "";
+		FComment = comment;
 		return 0;
 	}
 
@@ -94,7 +149,56 @@
 		if (FComment.length() > 0)
 			line.append(' ').append(FComment);
 		line.append("\r\n");
-		byte[] data = line.toString().getBytes(StandardCharsets.UTF_8);
+		return saveText(line, buffer, size);
+	}
+
+	/**
+	 * Writes the key in the RFC 4716 form into buffer, with a Comment header when the key has a
+	 * comment; size receives the length of the text. When the buffer is too small nothing is
+	 * written and ERROR_SSH_KEY_BUFFER_TOO_SMALL is returned.
+	 */
+	public int savePublicKeySSH2(byte[] buffer, TSBInteger size)
+	{
+		StringBuilder text = new StringBuilder(SSH2_BEGIN_MARKER).append("\r\n");
+		if (FComment.length() > 0)
+			appendSSH2Header(text, "Comment: \"" + FComment + "\"");
+		String body = Base64.getEncoder().encodeToString(FPublicKeyBlob);
+		for (int i = 0; i < body.length(); i += SSH2_LINE_LENGTH)
+			text.append(body, i, Math.min(i + SSH2_LINE_LENGTH, body.length())).append("\r\n");
+		text.append(SSH2_END_MARKER).append("\r\n");
+		return saveText(text, buffer, size);
+	}
+
+	/**
+	 * Appends a header, continued over several lines when its UTF-8 form is too long for one.
+	 */
+	protected static void appendSSH2Header(StringBuilder text, String header)
+	{
+		int used = 0;
+		int i = 0;
+		while (i < header.length())
+		{
+			int c = header.codePointAt(i);
+			int length = c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+			// one byte of the line is kept for the backslash
+			if (used + length > SSH2_LINE_LENGTH - 1)
+			{
+				text.append("\\\r\n");
+				used = 0;
+			}
+			text.appendCodePoint(c);
+			used += length;
+			i += Character.charCount(c);
+		}
+		text.append("\r\n");
+	}
+
+	/**
+	 * Writes text as UTF-8 into buffer under the size and error rules of the save methods.
+	 */
+	protected int saveText(StringBuilder text, byte[] buffer, TSBInteger size)
+	{
+		byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
 		int available = buffer != null ? buffer.length : 0;
 		TSBInteger.assign(data.length).fpcDeepCopy(size);
 		if (available < data.length)
